Image attachments have no folder of their own. Any image MIME type that is not treated as a document, video, audio or APK falls through to the generic "file" directory, next to everything else that is unclassified. Meanwhile a picture folder under the app root is declared and never used. Downloaded images should be stored in that picture folder, as video and audio are stored in theirs. Images already saved in the generic folder must stay reachable, so that existing content on devices is not lost or downloaded again.

Today `getDirForType` runs four checks in order: document, video, audio, APK. Anything left over goes to `getFileDir()`. No branch looks for images. A JPEG or PNG attachment therefore lands in `<root>/Selraren/file`, mixed in with whatever else is unclassified. This happens even though the class already declares `PICTURE_DIR` as `APP_ROOT + "/picture"`. That constant is built at class load and then never read. It looks like a routing that was planned and never wired up, and wiring it up is what I want.

Take id 7 with `image/jpeg`, and assume its extension comes back as "jpg". Under the present lines, `getFilePath` gives `<root>/Selraren/file/7.jpg` and `getTempFilePath` gives `<root>/Selraren/file/7.temp.jpg`. After the change, a fresh download gives `<root>/Selraren/picture/7.jpg` and `<root>/Selraren/picture/7.temp.jpg`. A type such as `application/pdf`, which `MimeTypes.isDoc` presumably claims, still resolves to the documents directory exactly as before.

For detecting images I don't want to depend on a helper in `MimeTypes` that this class does not already call. I use the standard "image/" prefix test instead. It goes in a small private `isImage` that guards against null and lower-cases with `Locale.ENGLISH`, since `Locale` is already imported. The new branch sits after audio and before APK. Because the checks run first-match, anything `isDoc` already accepts keeps going to documents, so no existing non-image routing moves. I update the doc comment on `getDirForType` to say that images go to the new directory unless an earlier check claims them.

The directory needs a getter shaped like the others: create it with `mkdirs` if it is missing, then return the constant. I can't call it `getPictureDir`, because `getPicturesDir` already exists and returns the platform `DIRECTORY_PICTURES` location under external files. Several places use that for avatars and cached bitmaps, and a one-letter difference would invite mistakes. I name the new one `getImagesDir`. I also add a sentence to both its comment and the `getPicturesDir` comment pointing at the other, so the two are not confused.

The hard part is content already on disk. Devices that downloaded images before this change hold them at `file/<id>.<ext>`. The attachment list and the content view probably decide whether an attachment is downloaded by checking whether the `getFilePath` path exists. If the path simply moves, every existing image looks missing and gets fetched again, and the old copies are orphaned. The path layout is effectively stored data, so I must not break it.

One option is to migrate files with a one-time move. That needs a trigger, error handling and a record of whether it has run, none of which this class has. A lookup fallback is far smaller. `getFilePath` first builds the path in the directory that `getDirForType` chose. If that directory is `PICTURE_DIR` and no file exists there, it checks the same name under `FILE_DIR`. If that legacy file exists, it returns that path; otherwise it returns the new one.

I deliberately compare the chosen directory with `PICTURE_DIR` rather than calling `isImage` again. If `isDoc` happened to accept some image subtype, that file never lived in the generic folder under image routing either. The fallback should only apply when the image branch is the one that actually fired. I read `FILE_DIR` directly rather than calling `getFileDir()`, because a lookup should not create an empty generic directory as a side effect.

Returning to the example, suppose `<root>/Selraren/file/7.jpg` already exists and `picture/7.jpg` does not. Then `getFilePath("image/jpeg", 7)` returns `<root>/Selraren/file/7.jpg`, the same answer as today, so nothing is downloaded twice. If neither file exists, it returns `<root>/Selraren/picture/7.jpg`. If both exist, the picture path wins. The same three cases apply to `image/png` and any other type carrying the "image/" prefix.

`getTempFilePath` gets no fallback. A temp file belongs to a download in progress, and new downloads should go into the new folder. Its comment currently promises that the temporary and final paths are always in the same directory. That is no longer strictly true for an image whose final copy still sits at the legacy location. In practice such an image would not normally be downloaded again, but the comment must not overstate, so I reword it to state the exception. To avoid repeating the format string, I pull the final-path formatting into a private `formatPath` helper. It produces `"%s/%s.%s"` with `Locale.ENGLISH`, exactly as the inline code did. The temp variant keeps its own format untouched.

The class header also becomes inaccurate. It lists document, video, audio and generic files under the app folder, and says pictures use a platform location. I rewrite it to include images in the app folder, to mention that older images are still found in the generic directory, and to describe the platform pictures directory as the external one. That location is where avatars and cached bitmaps currently go.

A few callers need a check. `ActivityAppDownload` passes "application/apk", which has no image prefix, so it still reaches the APK branch. The download task writes to the temp path and presumably renames it to whatever `getFilePath` returns, which now lives in the same picture folder for new images. Tests that walk the documents, audio and video directories are unaffected. One of them derives the storage root from `getDocumentsDir()`'s grandparent, and that layout does not change. No public name is removed or renamed.

Tests should pin down several cases. An `image/png` id resolves to the picture folder with the usual extension, and its temp path lives in the same folder with ".temp." inserted. A pre-existing file in the generic folder is returned by `getFilePath` when the picture folder has no copy, and it is ignored once the picture folder does have one. Calling `getFilePath` does not create the generic directory. Finally, a non-image type that previously fell through to the generic folder still lands there.

@@ -1,9 +1,10 @@
 /*
  * Builds file-system paths for stored content and creates directories on demand. The directory is
- * chosen from a MIME type. Document, video, audio and generic files go under an app folder on the
- * external storage root, which is computed once when the class loads. APKs go in the app's
- * internal files directory. The DCIM folder, the cache directory, pictures and databases use their
- * own platform locations.
+ * chosen from a MIME type. Document, video, audio, image and generic files go under an app folder
+ * on the external storage root, which is computed once when the class loads. Images that were
+ * stored in the generic file directory before they had a folder of their own are still found
+ * there. APKs go in the app's internal files directory. The DCIM folder, the cache directory, the
+ * external pictures directory and databases use their own platform locations.
  */
 package ir.selraren.cms.storage;
 
@@ -32,8 +33,9 @@
     private static final String DCIM_DIR = EXTERNAL_ROOT + "/" + Environment.DIRECTORY_DCIM;
 
     /**
-     * The checks run in order and the first match wins. Any type that is not a document, video,
-     * audio or APK falls through to the generic file directory.
+     * The checks run in order and the first match wins. Image types go to the image directory
+     * unless an earlier check already claimed them. Any type that is not a document, video, audio,
+     * image or APK falls through to the generic file directory.
      */
     public static String getDirForType(String mime) {
         if (MimeTypes.isDoc(mime)) {
@@ -42,6 +44,8 @@
             return getVideoDir();
         } else if (MimeTypes.isAudio(mime)) {
             return getAudioDir();
+        } else if (isImage(mime)) {
+            return getImagesDir();
         } else if (MimeTypes.isApk(mime)) {
             return getApkDir();
         } else {
@@ -51,15 +55,37 @@
 
     /**
      * For example, id 42 with a MIME type whose extension is "mp4" yields "<video dir>/42.mp4".
+     * An image is looked up in the image directory first. If it is not there but a file with the
+     * same name exists in the generic file directory, where images were kept before, that legacy
+     * path is returned so content already on the device stays reachable. Otherwise the image
+     * directory path is returned.
      */
     public static String getFilePath(String mime, long id) {
+        String dir = getDirForType(mime);
+        String path = formatPath(dir, id, mime);
+        if (PICTURE_DIR.equals(dir) && !new File(path).exists()) {
+            // Read FILE_DIR directly so a lookup never creates the generic directory.
+            String legacyPath = formatPath(FILE_DIR, id, mime);
+            if (new File(legacyPath).exists()) {
+                return legacyPath;
+            }
+        }
+        return path;
+    }
+
+    private static String formatPath(String dir, long id, String mime) {
         return String.format(Locale.ENGLISH, "%s/%s.%s",
-                getDirForType(mime), id, MimeTypes.getExtension(mime));
+                dir, id, MimeTypes.getExtension(mime));
+    }
+
+    private static boolean isImage(String mime) {
+        return mime != null && mime.toLowerCase(Locale.ENGLISH).startsWith("image/");
     }
 
     /**
-     * Differs from getFilePath only by ".temp." before the extension, so a file's temporary and
-     * final paths are always in the same directory.
+     * Always built in the directory chosen by getDirForType, with ".temp." before the extension,
+     * so a file's temporary and final paths are in the same directory. The one exception is an
+     * image whose final copy still lives at its legacy location in the generic file directory.
      */
     public static String getTempFilePath(String mime, long id) {
         return String.format(Locale.ENGLISH, "%s/%s.temp.%s",
@@ -102,6 +128,18 @@
         return AUDIO_DIR;
     }
 
+    /**
+     * Holds downloaded image attachments under the app folder. Not to be confused with
+     * getPicturesDir, which points at the app-specific external pictures directory.
+     */
+    public static String getImagesDir() {
+        File file = new File(PICTURE_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return PICTURE_DIR;
+    }
+
 
     /**
      * The directory is under internal app storage rather than the external app folder, and it is
@@ -129,7 +167,8 @@
 
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, so callers must handle
-     * a null File.
+     * a null File. This is the platform pictures directory, separate from getImagesDir, which
+     * holds downloaded image attachments under the app folder.
      */
     public static File getPicturesDir() {
         return ContextProvider.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
